In the gem class screen, the 新增 popup leaves out every name that is already set up, even when that name is a parent with names beneath it that have not been added yet. Those names then cannot be reached from the popup, so the user has no way to add them. When every name has already been added, the popup still opens, with nothing in it. The popup should let the user reach every name still to be added, through parents that are already set up where necessary. If no names are left, show a short message instead of an empty popup.

The popup's contents start in initData. For each node of interListAll it compares material_id with every row of mListData, sets flag on a match, and copies the node into interList only when flag stays false. The test looks at one node at a time. It never asks whether a node it is about to drop is the only way to another node that it keeps.

That matters because the names form a tree and the popup is filled one level at a time. A child that has not been added survives the filter, but if its parent is already listed, the parent is gone and nothing on screen leads to the child. The name sits in interList without any route to it. A class list can probably get into this state in ordinary use, for example when a parent and its children are all set up and one of the children is deleted later.

Take three nodes: id 1 with pid 0 and material_id 10, id 2 with pid 1 and material_id 11, and id 3 with pid 1 and material_id 12. Suppose the classes with material_id 10 and 11 are listed. The present loop drops ids 1 and 2 and keeps only id 3. The popup then starts with initStoneLevel(0), and no remaining node has pid 0, so the user gets an empty list although one name is still to be added.

The second gap is in the two places that open the popup, the button's else branch and httpGetNameLists. Both run initData, initStoneLevel(0), notifyDataSetChanged and openOrCloseWindow in a row, and neither looks at what the filter left. With material_id 10, 11 and 12 all listed, interList is empty and the popup opens with nothing to pick and no explanation. The message 未找到宝石分类名称 does not cover this, because it belongs to the branch for a missing or empty response.

I keep the rule that a listed name drops out, and add one exception: a listed node stays if a name not yet added lies somewhere beneath it. To find these nodes I collect in openPids the pid of every unlisted node, then climb: whenever a node's id is in the set, its own pid goes in too, until a full pass adds nothing. In the example the set starts as {1}, the climb adds 0, and the next pass changes nothing. The final loop then keeps id 1 because its id is in the set, and id 3 because it is unlisted. The top level shows id 1, which leads to id 3, while id 2 stays out.

I considered lifting an orphaned child to the top level by changing its pid. That would alter objects held in interListAll, which is filtered again on each opening, and it would show the name outside its category. A recursive search for unlisted descendants would also work, but it would never return if the data held a node that is its own ancestor. The set can only grow, and it cannot hold more than the distinct pids in the tree, so the climb always ends. The passes are cheap for a list a person browses by hand.

The climb has to go through more than one level. If a parent and its child are both listed and only a grandchild is missing, the first loop records the child's id, and the climb then records the parent's. Both stay, so the chain is unbroken. A listed node with nothing left to add beneath it never gets its id into the set, so it is filtered out exactly as it is now. The final loop walks interListAll in its own order, so the kept names keep their relative order.

A kept parent must not become a second chance to add the same class. Every listed node that stays has at least one kept node directly beneath it, so the marking of children later in initData should flag it as a parent, and tapping it should probably open the next level rather than select it. That still has to be checked against the popup's item click handling.

Since both opening paths need the same check for an empty result, I move their shared sequence into one method, openNameWindow. It filters first, and if interList is empty it shows 没有可新增的宝石名称 and returns without opening anything. In httpGetNameLists, init = false still runs after that call, so a tree that loaded properly is not requested again just because nothing in it is left to add.

A test should pin down four cases on interList: the tree above with 10 and 11 listed gives ids 1 and 3; with all three listed it gives nothing, and the message appears with the popup closed; with only 11 listed it gives ids 1 and 3, as it does today; and a three-level chain with only the lowest name unlisted keeps all three nodes. The comment at the top of the class says listed names are filtered out without exception, so it has to mention the parents that stay.

@@ -2,7 +2,8 @@
  * Shows the gem classes already set up and lets the user add or delete one. onResume sets
  * mHttpType and requests the class list, and onUploadFinish routes each response by that field, so
  * every request sets the type just before it is sent. The 新增 button fetches the full gem-name tree
- * once. initData then filters out names whose material_id is already listed, and initStoneLevel
+ * once. initData then filters out names whose material_id is already listed, except parents that
+ * still lead to an unlisted name, and initStoneLevel
  * fills a popup added through WindowManager one level at a time; confirming a checked leaf opens
  * screen 656 with it. A swipe-out button asks for confirmation, stores the row in vo and sends a
  * delete, which httpDelete later applies to that same row.
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -247,25 +249,47 @@
     }
 
     /**
-     * 过滤出尚未添加的宝石名称，并标记是否含有子分类
+     * 判断宝石名称是否已经添加
+     */
+    private boolean isListed(InternationalMaterialVO mVO) {
+        for (GemClassVO gVO : mListData) {
+            if (mVO.getMaterial_id() == gVO.getMaterial_id()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 过滤出尚未添加的宝石名称，保留通向它们的上级分类，并标记是否含有子分类
      */
     private void initData() {
         // Rebuilt on every popup open from interListAll against the current mListData, so names
         // added since the tree was fetched drop out without a new request.
         interList.clear();
 
+        // Ids of the nodes that have an unlisted name somewhere beneath them.
+        HashSet<Integer> openPids = new HashSet<>();
         for (InternationalMaterialVO mVO : interListAll) {
-            boolean flag = false;
-
-            for (GemClassVO gVO : mListData) {
-                // Example: listed classes with material_id 3 and 9 remove every tree node whose
-                // material_id is 3 or 9, parents included.
-                if (mVO.getMaterial_id() == gVO.getMaterial_id()) {
-                    flag = true;
+            if (!isListed(mVO)) {
+                openPids.add(mVO.getPid());
+            }
+        }
+        // Climbs towards the top level until a full pass adds no further pid.
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (InternationalMaterialVO mVO : interListAll) {
+                if (openPids.contains(mVO.getId()) && openPids.add(mVO.getPid())) {
+                    grown = true;
                 }
             }
-
-            if (!flag) {
+        }
+
+        for (InternationalMaterialVO mVO : interListAll) {
+            // Example: listed classes with material_id 3 and 9 remove every tree node whose
+            // material_id is 3 or 9, unless an unlisted name is still beneath that node.
+            if (!isListed(mVO) || openPids.contains(mVO.getId())) {
                 interList.add(mVO);
             }
         }
@@ -333,6 +357,20 @@
     }
 
     /**
+     * 从一级分类开始显示弹层，没有可新增的名称时只给出提示
+     */
+    private void openNameWindow() {
+        initData();
+        if (interList.size() == 0) {
+            mPromptUtil.showPrompts(mBaseFragmentActivity, "没有可新增的宝石名称");
+            return;
+        }
+        initStoneLevel(0);
+        mWindowAdapter.notifyDataSetChanged();
+        openOrCloseWindow();
+    }
+
+    /**
      * 打开或关闭弹层
      */
     private void openOrCloseWindow() {
@@ -373,10 +411,7 @@
                         mHttpType = HTTP_GET_NAME_LISTS;
                         mBaseFragmentActivity.request("", UrlType.SET_GEM_CLASS_REAL_LIST, "数据获取中...");
                     } else {
-                        initData();
-                        initStoneLevel(0);
-                        mWindowAdapter.notifyDataSetChanged();
-                        openOrCloseWindow();
+                        openNameWindow();
                     }
                 }
             });
@@ -429,10 +464,7 @@
         // instead.
         if (mVO != null && mVO.getData() != null && mVO.getData().size() > 0) {
             interListAll.addAll(mVO.getData());
-            initData();
-            initStoneLevel(0);
-            mWindowAdapter.notifyDataSetChanged();
-            openOrCloseWindow();
+            openNameWindow();
             init = false;
         } else {
             mPromptUtil.showPrompts(mBaseFragmentActivity, "未找到宝石分类名称");
